The advanced still's container keeps its whole screen layout in one anonymous int array that a static initialiser fills slot by slot. The four tile-entity slots pick their index, x and y from scattered positions in that array, so a long comment is needed just to say where each slot sits. Moving or adding a slot means renumbering indices by hand, and a wrong index goes unnoticed. I want the layout written so that each slot's index and position can be read together in one place. The container must stay the same: identical slots, positions, order and sync behaviour.

Today the class holds a private static `stillLayout` of ten ints, filled by `initLayout()` from a `static` block. The constructor passes `stillLayout[0]` and `stillLayout[1]` to `bindPlayerInventory`. It then builds four `SlotRestrictive` instances, each from three array reads. The reads don't follow any order you can see: the first slot uses positions 2, 3 and 4, the second 5, 3 and 6, the third 7, 8 and 6, and the fourth 9, 8 and 4. The array saves a few literals by sharing x and y values between slots. The cost is that nobody can read the layout without a pencil, which is why the constructor carries a comment spelling out the corners.

The real problem is the indirection. A slot's index, x and y live in three unrelated array cells. Changing one shared cell moves two slots at once, which may or may not be what someone editing the GUI meant. Adding a fifth slot means growing the array, choosing new positions and hoping no index is reused. The static block also exists only to fill this array, so all the class's data sits at the bottom of the file, far from the constructor that uses it.

I want one row per slot, holding exactly the three values `SlotRestrictive` takes and in the same order. A constant `int[][]` with rows {0, 14, 19}, {1, 14, 55}, {2, 158, 55} and {3, 158, 19} says everything the old comment said, and says it as data. The constructor then loops over the rows and calls `addSpecialSlot` once per row. The two inventory values become named constants passed in the same order as before, probably x then y. With plain constant initialisers, `initLayout()` and the static block are no longer needed, so both go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the flat array and just naming the offsets with constants like SLOT0_INDEX. That leaves the sharing in place and adds a dozen names for what is really a tiny table, so it fixes the reading problem only halfway. A small value class for slot definitions would be heavier than the file deserves, and no other container here seems to use one. The two-dimensional array keeps the file's plain-int style.

The behaviour has to match exactly. Take the third slot. Today it gets index `stillLayout[7]`, which is 2, x `stillLayout[8]`, which is 158, and y `stillLayout[6]`, which is 55. The new row is {2, 158, 55}. The fourth slot today reads positions 9, 8 and 4, which give 3, 158 and 19, and its new row is {3, 158, 19}. The first two work out the same way, to {0, 14, 19} and {1, 14, 55}. The rows run in index order, so `addSpecialSlot` sees the slots in the same order as before and the container's slot numbering does not change. That matters because `func_75142_b` and any shift-click logic in `BaseContainer` probably depend on slot numbering. The player inventory still gets 96 and 154. `GuiHandler` keeps calling the same five-argument constructor for both the server container and the one wrapped by `GuiAdvancedStill`, so both sides build identical slot lists.

The packet loop in `func_75142_b` is untouched. It still sends nothing when `getTe()` returns null and still skips listeners that are not `EntityPlayerMP`. Two comments do need changing. The comment above the slot construction moves onto the table, where it now explains what each row means. The class header says positions are read from `stillLayout` filled by a static block, which will no longer be true, so it must describe the constants and the table instead.

One edge case: a `static final int[][]` is still mutable inside. The field is private and only read in the constructor, so no outside code can change it, and the flat array had the same exposure. Each row must have exactly three entries. A short row would throw `ArrayIndexOutOfBoundsException` when the first container is built, not when the class loads, and that is easy to notice.

A test should build the container against a tile entity with four or more slots and check the last four entries of the slot list. It should confirm their tile indices 0 to 3 and their positions (14, 19), (14, 55), (158, 55) and (158, 19), in that order. It should also check that the player inventory slots start where they did before, using the 96 and 154 that reach `bindPlayerInventory`.

@@ -1,7 +1,8 @@
 /*
  * Builds a container from the player inventory plus four tile-entity slots at the corners of a
- * rectangle, reading all positions and indices from stillLayout, which the static block fills when
- * the class initialises. Each func_75142_b call sends the tile entity's func_145844_m packet to
+ * rectangle, taking the player inventory origin from two named constants and each slot's index and
+ * position from one row of a constant table. Each func_75142_b call sends the tile entity's
+ * func_145844_m packet to
  * every listening EntityPlayerMP.
  */
 package ru.quateria.forestrytechnology.common.core.container;
@@ -16,17 +17,25 @@
 import ru.quateria.forestrytechnology.common.core.container.slot.SlotRestrictive;
 
 public class ContainerAdvancedStill extends BaseContainer {
-    private static int[] stillLayout;
+    private static final int PLAYER_INVENTORY_X = 96;
+    private static final int PLAYER_INVENTORY_Y = 154;
+
+    // Each row holds a tile-entity slot index followed by its x and y position. Slots 0 and 1
+    // share x 14 and slots 2 and 3 share x 158; slots 0 and 3 sit at y 19 and slots 1 and 2 at
+    // y 55, so the indices run down the left side and back up the right.
+    private static final int[][] STILL_SLOTS = {
+        {0, 14, 19},
+        {1, 14, 55},
+        {2, 158, 55},
+        {3, 158, 19}
+    };
 
     public ContainerAdvancedStill(EntityPlayer player, World world, int x, int y, int z) {
         super(player, world, x, y, z);
-        this.bindPlayerInventory(player.field_71071_by, stillLayout[0], stillLayout[1]);
-        // Slots 0 and 1 share x 14 and slots 2 and 3 share x 158; slots 0 and 3 sit at y 19 and
-        // slots 1 and 2 at y 55, so the indices run down the left side and back up the right.
-        this.addSpecialSlot(new SlotRestrictive(this.getTe(), stillLayout[2], stillLayout[3], stillLayout[4]));
-        this.addSpecialSlot(new SlotRestrictive(this.getTe(), stillLayout[5], stillLayout[3], stillLayout[6]));
-        this.addSpecialSlot(new SlotRestrictive(this.getTe(), stillLayout[7], stillLayout[8], stillLayout[6]));
-        this.addSpecialSlot(new SlotRestrictive(this.getTe(), stillLayout[9], stillLayout[8], stillLayout[4]));
+        this.bindPlayerInventory(player.field_71071_by, PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y);
+        for (int[] slot : STILL_SLOTS) {
+            this.addSpecialSlot(new SlotRestrictive(this.getTe(), slot[0], slot[1], slot[2]));
+        }
     }
 
     @Override
@@ -52,21 +61,4 @@
         return object != null;
     }
 
-    private static void initLayout() {
-        stillLayout = new int[10];
-        stillLayout[0] = 96;
-        stillLayout[1] = 154;
-        stillLayout[2] = 0;
-        stillLayout[3] = 14;
-        stillLayout[4] = 19;
-        stillLayout[5] = 1;
-        stillLayout[6] = 55;
-        stillLayout[7] = 2;
-        stillLayout[8] = 158;
-        stillLayout[9] = 3;
-    }
-
-    static {
-        initLayout();
-    }
 }
